The loading screen always waits for the push-token bind request to finish before it moves on to the next screen. When the server is slow or unreachable, the user looks at the splash layout until the connection times out. Callers should be able to pass an optional maximum wait in the starting intent, as a long in milliseconds under the extra name MAX_WAIT_MILLIS. Once that time has passed, navigation should go ahead. The bind must still finish in the background with its usual side effects, and the next screen must never start twice. Without the extra, nothing changes.

Right now onCreate reads the TYPE extra and calls bindPushTokenOk. That method builds a fresh OkHttpClient with a 10 second connect timeout and enqueues the bind request. Each of the two callbacks calls startAc at the end. onFailure first clears the trade key and the login info. onResponse first closes the body and starts the open-account query. So navigation is tied to the moment the bind answers. If the server cannot be reached, the user looks at the splash layout for up to the connect timeout before onFailure fires. Nothing in the activity can cut that wait short.

I want a caller to be able to set a ceiling on that wait. The ceiling should change when navigation happens, not what the bind does. The bind's outcome should keep deciding its side effects exactly as today, even if it answers after the user has already moved on.

The code suggests two other routes, and I reject both. The first is to tighten the client, for example with a shorter timeout on the builder. That would abort the bind itself, and an aborted bind ends in onFailure. onFailure clears the trade key and calls clearLoginInfo. A slow but healthy server would then log the user out just because the caller asked for a quicker screen change. The second route is to cancel the Call when the deadline passes, and it has the same problem: OkHttp reports a cancelled call through onFailure with an IOException. Both routes turn "don't wait so long" into "treat the bind as failed", which is not what is wanted. So the request stays as it is, and the deadline lives only on the navigation side.

The caller names the extra, so it has to be public. It joins TYPE and the ENTER_FROM constants as a public static String, MAX_WAIT_MILLIS. onCreate reads it with getLongExtra and a default of 0L. It schedules a delayed run only when the value is greater than zero. A missing extra, zero or a negative value means no deadline, and the activity behaves exactly as it does today.

The scheduling uses a Handler on the main Looper, held in a field together with the Runnable it posts. The same Runnable instance can then be removed later. Whoever gets there first stops the other path. When the bind answers first, the pending deadline is removed. When the deadline fires first, the later callback must not navigate again.

That is where threading matters. The bind callbacks run on an OkHttp worker thread, while the deadline runs on the main thread. Both can reach navigation at nearly the same time. A plain boolean field checked and then set would leave a window where both see false and both start the next screen. So I use an AtomicBoolean with compareAndSet(false, true) in a small private helper, navigateOnce. Only the caller that flips the flag goes on to removeCallbacks and startAc. The two callbacks call navigateOnce instead of startAc directly.

startAc itself stays public and unchanged. A direct call still navigates unconditionally, as it does now, and the switch over type keeps its behaviour for all three constants.

There is an ordering detail in onCreate. I schedule the deadline after bindPushTokenOk has enqueued the call. In theory the bind could answer before postDelayed runs. The helper's removeCallbacks would then find nothing to remove, and the deadline would be posted afterwards. That is harmless: when it fires, compareAndSet fails and nothing happens. The existing comment there says TYPE must be set before the call is queued. The deadline value is read from the same intent right next to it, so I extend that comment rather than move anything.

onDestroy gains a removeCallbacks for the deadline runnable before super.onDestroy. If the activity is torn down while the bind is still pending, for instance because the user presses back, the main-thread deadline must not fire afterwards and start a screen from a dead activity. I deliberately do not set the navigated flag in onDestroy. A bind callback arriving after destruction still calls startAc today, and nothing in the task asks me to change that.

The side effects after a deadline win stay as they are. onFailure still clears the key and login info, and onResponse still starts the account query. That query's LoginStatusCallback still stores the exchange accounts and sends the login-status broadcast through the activity's sendBroadcast, which probably still works on a finished activity. Only the final navigation step becomes a no-op.

Two comments become false and need mending. The file header says startAc runs after the request's outcome in both cases. It has to say that navigation happens once, either when the bind answers or when the optional deadline passes, whichever comes first. The comment in bindPushTokenOk says startAc starts activities from the OkHttp thread. That now holds only when the bind wins. When the deadline wins, navigation runs on the main thread.

Take a caller that passes TYPE as ENTER_FROM_MAINACTIVITY and MAX_WAIT_MILLIS as 3000L against a server that never accepts the connection. Today nothing happens until the 10 second connect timeout. Then onFailure clears the trade key and login info and starts MainActivity with isfromloadingdialog set to true, and the activity finishes. With the new code, MainActivity starts and the activity finishes at about 3 seconds. When onFailure arrives later, it still clears the key and login info, but navigateOnce finds the flag already set and does not start MainActivity a second time. Now take the stand-in login screen, which passes only TYPE as ENTER_FROM_MAINACTIVITY. getLongExtra returns 0, nothing is scheduled, and the first callback starts MainActivity exactly as now. The same holds for a test that builds the loading intent without the new extra.

One edge needs spelling out in the constant's comment. getLongExtra does not convert an int extra: a value stored as an int is read as the default. So a caller passing 3000 as an int gets no deadline and today's behaviour, while 3000L works. I document the extra as a long and leave the conversion alone rather than guess at the caller's intent. A very large value simply behaves like no deadline, because the bind answers first and removes it.

A test should pin down three things. Without the extra, a single response produces exactly one start of the target activity. With a deadline shorter than the bind, advancing the main looper past the deadline starts the target once, and a later response starts nothing more while still running the account query. With a deadline longer than the bind, the response navigates, and advancing the looper past the deadline adds no second start. For ENTER_FROM_DEFAULT, the deadline firing should leave the activity unfinished, as startAc does today.

@@ -4,7 +4,9 @@
  * network failure clears the trade key and login info. Any HTTP response starts an open-account
  * query, whose callback stores the exchange accounts and broadcasts a login-status change. In both
  * cases startAc runs next without waiting for that query, and it finishes this activity unless
- * TYPE is the default.
+ * TYPE is the default. A caller may also pass MAX_WAIT_MILLIS as a long; once that many
+ * milliseconds have passed, navigation goes ahead without the bind, which still finishes in the
+ * background with the same side effects. Whichever comes first navigates, and only once.
  */
 package com.netease.evvilix.main.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,23 @@
 	public static final int ENTER_FROM_DEFAULT = 0;
 	public static final int ENTER_FROM_SPALSHACTIVITY = 1;
 	public static final int ENTER_FROM_MAINACTIVITY = 2;
+	/**
+	 * Optional long extra: the most milliseconds to wait for the push-token bind before moving on.
+	 * Zero, a negative value or a missing extra keeps waiting for the bind to answer. The value is
+	 * read with getLongExtra, so an int extra is not picked up and gives no deadline.
+	 */
+	public static final String MAX_WAIT_MILLIS = "MAX_WAIT_MILLIS";
+
+	// Set by whichever of the bind callback and the deadline reaches navigation first, so the next
+	// screen is started only once even though the two run on different threads.
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deadlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,15 @@
 		Intent intent = getIntent();
 		setContentView(R.layout.activity_splash);
 		// Type must be set before bindPushTokenOk queues the call, because startAc reads it from
-		// the callback. A missing extra gives ENTER_FROM_DEFAULT.
+		// the callback. A missing extra gives ENTER_FROM_DEFAULT. The deadline is only scheduled
+		// for a positive value; if the bind has already answered by then, the deadline finds the
+		// navigated flag set and does nothing.
 		type = intent.getIntExtra(TYPE,ENTER_FROM_DEFAULT);
+		long maxWaitMillis = intent.getLongExtra(MAX_WAIT_MILLIS, 0L);
 		bindPushTokenOk();
+		if (maxWaitMillis > 0) {
+			deadlineHandler.postDelayed(deadlineRunnable, maxWaitMillis);
+		}
 
 	}
 
@@ -78,7 +106,9 @@
 	private void bindPushTokenOk() {
 		// A new client with a 10 second connect timeout is built for each call. Enqueue runs the
 		// request off the main thread and invokes the callbacks below on an OkHttp worker thread,
-		// so startAc starts activities from that thread.
+		// so when the bind answers first, startAc starts activities from that thread. When the
+		// MAX_WAIT_MILLIS deadline passes first, navigation runs on the main thread instead and
+		// the callbacks below only carry out their side effects.
 		OkHttpClient client = new OkHttpClient().newBuilder()
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.build();
@@ -93,7 +123,7 @@
 				if(PluginServiceRepertory.getLoginUserService() != null){
 					PluginServiceRepertory.getLoginUserService().clearLoginInfo();
 				}
-				startAc();
+				navigateOnce();
 			}
 
 			@Override
@@ -103,9 +133,21 @@
 				// the connection.
 				response.body().close();
 				AccountOpenService.getInstance().queryOpenAccount(new LoginStatusCallback(), null);
-				startAc();
+				navigateOnce();
 			}
 		});
+	}
+
+	/**
+	 * Runs startAc for the first caller only, whether that is a bind callback on an OkHttp thread
+	 * or the deadline on the main thread, and drops a deadline that is still pending.
+	 */
+	private void navigateOnce() {
+		if (!navigated.compareAndSet(false, true)) {
+			return;
+		}
+		deadlineHandler.removeCallbacks(deadlineRunnable);
+		startAc();
 	}
 
 	public void startAc(){
@@ -162,6 +204,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending deadline must not start the next screen from an activity that is gone.
+		deadlineHandler.removeCallbacks(deadlineRunnable);
 		super.onDestroy();
 	}
 
